After a cart update, the indicator can show a struck-through old total that means nothing. If the updated cart has no old total, or an old total of zero, the old price view still becomes visible, although the first layout hides it for the same values. Both paths should follow the same rule, and a hidden old price should take no space in the row.

The visibility of strikePrice is decided by two different conditions. buildLayout shows it only when cart.oldTotalPrice is not null, is not 0f and differs from cart.totalPrice. updateCart checks only the last of these: it hides the view when updatedCart.oldTotalPrice equals updatedCart.totalPrice and shows it otherwise. A null or zero old total is never equal to a normal positive total, so updateCart makes the view visible in exactly the cases that buildLayout takes care to hide.

Take a cart with totalPrice 49.9f and oldTotalPrice 0f. Under the present lines, buildLayout sets INVISIBLE, but passing the same values to updateCart sets VISIBLE, so the shopper sees whatever the formatter returns for zero next to the real total, as if the cart had once been free. With a null oldTotalPrice, updateCart also sets VISIBLE, and the text depends on how the formatter treats null, which still has to be checked. Under the new lines, both carts give GONE from either path. A cart with oldTotalPrice 60f and totalPrice 49.9f stays VISIBLE in both.

I could copy the longer condition into updateCart, but having two copies is how the rules came to differ, so I prefer one private function, updateStrikePriceVisibility, that both paths call. It reads the cart property instead of taking a parameter. That works in updateCart because cart = updatedCart runs before the visibility is set, and in buildLayout the property is already what the condition reads. The call has to stay after that assignment, so I say so in a comment there.

The two paths also hide the view differently: buildLayout uses INVISIBLE, which still reserves the width of the text, while updateCart uses GONE. A shared rule needs one value, and I choose GONE, because an absent old price has no reason to occupy the row and updateCart already behaves this way for equal totals. The visible consequence is that the row no longer keeps an empty gap after the first layout. CartSheet calls cartIndicator.buildLayout() without arguments, and that call keeps working as it is. I leave the case of an old total below the current one alone: both conditions show it today, and whether it should appear is a product question, not part of this inconsistency.

A test should run the same carts through both paths and compare the visibility of the old price view: null, 0f and an old total equal to the current one must give GONE, and a different non-zero old total must give VISIBLE. It should also cover transitions on one view, from a discounted cart to one with a zero old total and back again, since updateCart has to restore the view as well as hide it. The formatted texts are still assigned in updateCart as before, so they need no new expectations.

@@ -315,10 +315,9 @@
         this.strikePrice.typeface = config.typography.typeface
         this.strikePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTx)
 
-        // Overrides the visibility set when strikePrice was first created: a null or zero original
-        // price, or one equal to the current price, hides it, and INVISIBLE keeps its width in the
-        // row, unlike the GONE used elsewhere.
-        this.strikePrice.visibility = if (cart.oldTotalPrice != null && cart.oldTotalPrice != 0f && cart.oldTotalPrice != cart.totalPrice) View.VISIBLE else View.INVISIBLE
+        // Overrides the visibility set when strikePrice was first created, using the same rule as
+        // updateCart.
+        updateStrikePriceVisibility()
 
         // Elevation also scales with height, for example 27.4px when height is 274.
         this.elevation = (height * 0.1).toFloat()
@@ -369,9 +368,19 @@
         cart = updatedCart
         subtitleView.text = config.formatting.formatter?.format(updatedCart.totalPrice, updatedCart.currency)
         strikePrice.text = config.formatting.formatter?.format(updatedCart.oldTotalPrice, updatedCart.currency)
-        // Only equality with the current total hides the old price here, and GONE removes its
-        // width from the row, whereas buildLayout uses INVISIBLE and also hides a null or zero
-        // original price.
-        strikePrice.visibility = if (updatedCart.oldTotalPrice == updatedCart.totalPrice) View.GONE else View.VISIBLE
+        // Must run after cart is replaced above, because the rule reads the stored cart.
+        updateStrikePriceVisibility()
+    }
+
+    /**
+     * Shows the struck-through old total only when the stored cart has one worth showing: a null
+     * or zero old total, or one equal to the current total, hides it. GONE removes its width from
+     * the row, so a hidden old price leaves no gap. Both buildLayout and updateCart use this, so
+     * the same cart looks the same whichever of them ran last.
+     */
+    private fun updateStrikePriceVisibility() {
+        val oldTotal = cart.oldTotalPrice
+        val hasOldPrice = oldTotal != null && oldTotal != 0f && oldTotal != cart.totalPrice
+        strikePrice.visibility = if (hasOldPrice) View.VISIBLE else View.GONE
     }
 }
